When a test leaves the metric values to generateMetrics, every point gets a new arbitrary number on every run. If a query test fails because of the particular values written, running it again writes different ones, so the failure cannot be repeated or studied. The helper should write the same values each time a given test runs, still between 0 and 1. Adding another entity at the end of a list should not alter what the earlier entities receive, nor what later calls write. Calls that pass their own value must keep writing exactly that value.

generateMetrics has two forms. The short one takes entities, a start instant and a metric, and forwards to the long one with a null value. The long one treats null as a request to make something up, and calls Math.random() for every single point. That source is seeded by the runtime, differently in each process, and a test has no way to set or read the seed. So the numbers that reach tsStore belong to one run only and are lost when it ends.

That matters because these points are the input to the queries under test. A comparison in a where clause, an aggregate or a sort can depend on how the values fall relative to each other. If one unlucky arrangement exposes a fault, the assertion fails once, the next run draws other numbers, and the test looks merely flaky. The fault is then easy to dismiss, and anyone who does take it seriously has no input to start from.

What I need is a source that starts from a known point. java.util.Random built with a constant seed gives that: its algorithm is specified, so the same seed yields the same sequence on any machine. Its nextDouble also returns values from 0 inclusive to 1 exclusive, which is the range Math.random() has. Any test that relies on picked values staying below 1 therefore keeps that guarantee.

The smallest repair would be one seeded generator shared by all points, but the shape of the loop makes that brittle. Time is the outer loop and entities the inner one, so consecutive draws go to different entities. With only namenodeTsId in the list, it would take draws 1, 2, 3 and so on. Put datanodeTsId after it and namenodeTsId takes draws 1, 3, 5 instead. Extending a test by one entity would quietly rewrite the data of the entity that was already there.

I therefore give each place in the entity list its own generator for the duration of a call. Under the present code namenodeTsId gets unrelated numbers in both of those cases, since it gets unrelated numbers in any two runs. Under the new code it reads from the first generator of the call whether or not a second entity follows, so its points are identical in both cases. The second entity simply reads from the second generator.

The same concern applies between calls. If every generator's seed came straight from one test-wide sequence, a call with three entities would use up three seeds where a call with one uses one, and each later call would shift. So a call takes exactly one number from the test-wide sequence, and the seeds for its places are derived from that number. The length of one call's list then has no influence on the next call.

I considered seeding from the entity itself, the metric or the start instant, which would make values independent of position too. The instant is a poor choice, because tests may well start from the current time and would be back to different data each run. For the entity and metric I would need something known to be stable across processes, and a hash code carries no such promise. Position in the list and order of the calls are things the test author controls and can see.

Another option is to keep a fresh seed for each run and report it when a test fails. That keeps some variety in the inputs, but it needs a hook into the runner and a way to feed the seed back in, and somebody has to do that before a failure can be repeated. For a shared test fixture I prefer that simply running the test again is enough. A test that wants particular numbers can already pass its own value.

The test-wide sequence is assigned in setup(), alongside the other members that are initialized before each test. JUnit already makes a new instance per test method, so a field initializer would probably do as well, but doing it in setup() also means that a test which calls setup() again starts its sequence over. Since tsStore is assigned in the same method, generateMetrics gains no new precondition: it cannot write anything today unless setup() has run.

A call with its own value must not change at all. Passing 5.0 for two entities writes 5.0 at every second for both today, and it does so afterwards. I also make such a call leave the sequence untouched, by creating the generators only when the value is null. Inserting a fixed-value call ahead of a picked-value call then has no effect on what the latter writes. The conditional unboxes the given value only on the branch where it is not null, so null stays safe.

Everything else about the writes stays put. There are still DATA_POINTS_NUM points per entity, one second apart, starting at the given instant, with the time loop outside and the entity loop inside. Each write still carries a map with the one metric. If the same entity appears twice in a list, it is still written twice per second, with one value from each of its places. An empty list writes nothing, although it does take one number from the test-wide sequence.

There are limits that should be plain in the comments. Reordering the entities moves values between them, because a place in the list owns the generator, not an entity. Inserting a picked-value call before others shifts the calls after it. Changing the constant changes all picked data at once. None of this harms repeatability, since each of those is a deliberate change to the source, but somebody debugging should not assume that an entity has values of its own.

Both signatures and their void result stay, so the tests that call generateMetrics with a single role, or with two roles and a service together, compile as they are. What they notice is that the data stops varying from run to run. A test could in principle turn out to fail on the one set of values it now always gets. That would be a fault which already shows up now and then, and it would at last be steady enough to investigate.

To pin this down, a test could write one entity, call setup() again, write the same entity at the same instant and compare the two series. Repeating that with a second entity appended should leave the first series equal, and a following call should also match. A fixed-value call placed in between should change nothing. Such cases belong in a concrete test class, because a test method placed in this base would run again in every subclass. The existing descriptions of the helper also need to stop promising a new random number per point.

@@ -6,7 +6,9 @@
  * and YARN managers. Tests then write points with generateMetrics, build requests with
  * newTimeSeriesQueryRequest and run them through createRequestHandler. They can compare results
  * against responses built by the generateEmpty helpers. setup() must run first, because the
- * handler and metric helpers read the fields it assigns.
+ * handler and metric helpers read the fields it assigns. When a test leaves the metric values to
+ * generateMetrics, they come from a fixed seed that setup() starts over, so a failing test can be
+ * run again on the same data.
  */
 package com.wellerix.cmon.firehose.tsquery;
 
@@ -50,6 +52,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.joda.time.Duration;
 import org.joda.time.Instant;
@@ -84,6 +87,12 @@
    */
   protected static final String ROLE_X = "role_x";
   /**
+   * Start of the sequence behind all metric values that generateMetrics picks itself. It is a
+   * constant so that every run of a test writes the same data; changing it changes the picked
+   * values of all tests at once.
+   */
+  private static final long METRIC_VALUES_SEED = 17L;
+  /**
    * Members which will be initialized before each test.
    */
   protected AggregatingTimeSeriesStore tsStore;
@@ -93,6 +102,13 @@
    */
   protected ImpalaQueryManager queryManager;
   protected YarnApplicationManager yarnApplicationManager;
+
+  /**
+   * Started over by setup(). Each generateMetrics call that picks its own values takes exactly one
+   * number from it, however many entities it writes, so the size of one call's list does not
+   * affect the values of later calls.
+   */
+  private Random metricCallSeeds;
 
   /**
    * Each entity field is reassigned in setup() by a getOrCreate call against the fresh tsStore.
@@ -161,6 +177,10 @@
   }
   @Before
   public void setup() {
+    // Start the picked metric values over, so that they depend only on the calls the test makes
+    // and not on the run.
+    metricCallSeeds = new Random(METRIC_VALUES_SEED);
+
     // Layers aggregation over the raw store; the cast fails with ClassCastException if rawTStore
     // is not an LDBTimeSeriesStore.
     tsStore = new AggregatingTimeSeriesStore(
@@ -296,23 +316,53 @@
         applicationsStore, appDetailsStore, TestImpalaQueryManager.getMockScmProxy(), mock(LDBYarnUsageManager.class));
   }
 
+  /**
+   * Leaves the values to the helper, exactly as passing a null value to the overload below does.
+   */
   protected void generateMetrics(List<TimeSeriesEntity> tsIds, Instant when, MetricInfo minfo) {
     generateMetrics(tsIds, when, minfo, null);
   }
 
   /**
    * Writes DATA_POINTS_NUM points per entity, one per second from when onward; with 30 points they
-   * span when to when plus 29 s. The time loop is outer, so writes interleave across entities. A
-   * null value makes each point a fresh Math.random() in [0, 1).
+   * span when to when plus 29 s. The time loop is outer, so writes interleave across entities.
+   *
+   * A null value makes the helper pick a value in [0, 1) for each point. The picked values vary
+   * from point to point but are the same on every run of a test. They belong to the position in
+   * tsIds: appending an entity leaves the values of the earlier ones alone, while reordering the
+   * list moves values between entities.
    */
   protected void generateMetrics(List<TimeSeriesEntity> tsIds, Instant when, MetricInfo minfo, Double value) {
+    // A given value needs no sources, and creating none keeps the values that later calls pick
+    // independent of this call.
+    List<Random> valueSources = value == null ? newValueSources(tsIds.size()) : null;
+
     for (int ii = 0; ii < DATA_POINTS_NUM; ++ii) {
+      int position = 0;
       for (TimeSeriesEntity tsId : tsIds) {
+        double pointValue = value == null ? valueSources.get(position).nextDouble() : value;
         tsStore.write(tsId, when.plus(ii * 1000),
-            value == null ? ImmutableMap.<MetricInfo, Double>of(minfo, Math.random()) :
-                ImmutableMap.<MetricInfo, Double>of(minfo, value));
+            ImmutableMap.<MetricInfo, Double>of(minfo, pointValue));
+        ++position;
       }
     }
+  }
+
+  /**
+   * Creates one value source per entity position for a single generateMetrics call. A source
+   * shared by all positions would not do: writes interleave across entities, so adding an entity
+   * would change which values the others get.
+   */
+  private List<Random> newValueSources(int count) {
+    // Only this one number is taken from the sequence of the test; the seeds of the positions are
+    // derived from it.
+    Random positionSeeds = new Random(metricCallSeeds.nextLong());
+
+    List<Random> sources = Lists.newArrayList();
+    for (int ii = 0; ii < count; ++ii) {
+      sources.add(new Random(positionSeeds.nextLong()));
+    }
+    return sources;
   }
 
   /**
